The estimated income report for a day or a month gives no diagnostics. When a row shows ¥0.00, nothing tells whether the server sent no data, sent a category name the screen does not recognise, sent a renewal entry with a missing name part, or sent a total that could not be formatted. Formatting failures only reach the raw stack trace, and the date traces use System.out. The report should write clear logcat entries for the extras it opened with, each answer it receives, and every figure it drops, so zero values can be explained.

The screen reads two extras in initView, "mDayOrMonth" and "jumpFrom", and from them decides the panel, the income type and the period key. After that, every answer from the presenter arrives in onGetDayOrMonthSuccess. That method first zeroes all eight money and count pairs with resetTextContent and then fills only the categories it recognises. In the product branch it compares getProductFirstCategoryName against four fixed names. In the renewal branch it joins getCostName and getCostModel into categoryName and looks for "家用" or "商用" together with "时长" or "流量".

Every failure in that path is silent. An entry whose name matches none of the four product names, or none of the four renewal combinations, is skipped. Its money and count simply vanish, and the row it was meant for keeps showing ¥0.00. When df.format throws on the total, the catch calls e.printStackTrace(), which leaves no record of the value that failed. And the check `categoryName == null` can never be true, because string concatenation turns a null getCostName or getCostModel into the text "null". So an entry with a missing part becomes something like "家用null" and quietly matches nothing.

The two places that do trace something use System.out.println. One is today's date in initView and the other is yesterday's date in the reset listener. That output is untagged and sits among everything else the process prints, so it cannot be filtered alongside the rest of this screen.

I want one tag for this screen, `TAG = "DayOrMonthReport"`, used with android.util.Log. That gives a single logcat filter for the whole report. The tag is well under the 23 characters older Android versions allow. Log is part of the platform, so the only new import is android.util.Log.

In initView, right after both extras are read, I log them at debug level. Two situations also get a warning. The first is a null jumpFrom, where the panels keep their layout visibility and incomeType stays at 1. The second is a mode that is neither "1" nor "2", where neither branch sets a period key. Both are silent misconfigurations that come from whoever started the activity, and a warning makes them easy to spot. The two System.out.println calls become Log.d with exactly the same message text, so the information is unchanged and only its destination moves. In the reset listener I also log the period key and incomeType just before the query block. Without that, a reset shows up only as a date line and nothing says which request followed it.

Most of the work is in onGetDayOrMonthSuccess. At the top, after resetTextContent, I log a summary. A null data gets a warning. Otherwise a debug line gives newNumber, incomeType, the raw total and the entry count, or "null" when getIncomeList is null. The key I log is whatever newNumber holds when the answer arrives. If the user picks a new date before an older answer comes back, the two may differ. I accept that, because the line still shows exactly what the screen believes it is displaying. I do not log the query at every call site. The pickers and initData would each need their own line, and the answer summary already pairs the key with the result.

For the totals, both catch blocks now call Log.w with the raw getTotalMoney value and the exception, in place of e.printStackTrace(). Reading the getter again inside the catch is safe, since the failure comes from df.format, for example on a null or a type it cannot handle, and not from the getter. The comment above the product total says the stack trace is printed, and that would become false. I reword it to say that a warning with the raw value is logged. The rest of that comment stays: the old total text remains and the rows are still filled.

Inside both loops I add a local `matched` flag. Each recognised branch sets it to true after writing its two TextViews, and when it is still false after the four checks, a warning names the category text together with the money and count that were dropped. I considered a second list of the recognised names for the check. I rejected it because it would repeat the four literals, and the two copies could drift apart. The flag follows the existing if statements exactly, whatever they match.

In the renewal loop I also warn when getCostName or getCostModel is null. The dead `categoryName == null` check stays as it is. Making it work would change what the screen shows, and nothing here asks for that. The warning at least records the case the check was clearly meant to catch. The two empty-list else branches each get a debug line saying that the report has no entries, before the existing resetTextContent call.

Here is an example. Suppose an order-income answer has a total of 25.5 and one entry with the category "家电", money 25.5 and count 2. Today the total shows ¥25.50, every row shows ¥0.00, and nothing is logged. With the new lines the display is identical. Logcat gets a debug summary with the current period key, incomeType=1, totalMoney=25.5 and entries=1, followed by a warning: unrecognised product category '家电', money=25.5, count=2 not shown.

Now suppose a renewal entry has getCostName "家用" and getCostModel null. categoryName becomes "家用null". It contains "家用" but neither "时长" nor "流量", so today it disappears without a trace. Afterwards, logcat shows the missing-part warning with costName=家用 and costModel=null, and then the unrecognised renewal category warning naming "家用null" with its money and count.

Nothing visible changes. All texts, the order of setText calls, the early return and the values sent to the presenter stay the same, and no field or method that other files use is renamed. A test should feed onGetDayOrMonthSuccess a recognised entry and an unrecognised one and check two things: that the TextViews hold the same strings as before, and that exactly one warning appears, for the unrecognised entry. A further case should use a renewal entry with a null getCostModel and check for the missing-part warning.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,7 @@
      * Sent as the second argument of every presenter query, and also put on the detail intent.
      */
     private int incomeType = 1;//订单收益1---续费收益2
+    private static final String TAG = "DayOrMonthReport";
 
     @Override
     public void onCreate() {
@@ -144,6 +146,13 @@
         // Both extras are read once here. Later listeners rely on the fields set from them.
         mDayOrMonthTag = getIntent().getStringExtra("mDayOrMonth");
         jumpFrom = getIntent().getStringExtra("jumpFrom");
+        Log.d(TAG, "initView: mDayOrMonth=" + mDayOrMonthTag + ", jumpFrom=" + jumpFrom);
+        if (jumpFrom == null) {
+            Log.w(TAG, "initView: no jumpFrom extra, panels keep their layout visibility and incomeType stays " + incomeType);
+        }
+        if (!"1".equals(mDayOrMonthTag) && !"2".equals(mDayOrMonthTag)) {
+            Log.w(TAG, "initView: unknown mDayOrMonth extra, no period key is set");
+        }
         // When jumpFrom is null, this block is skipped: both panels keep their layout visibility,
         // datePrefix stays unset, and incomeType stays at its default of 1.
         if (jumpFrom != null) {
@@ -185,7 +194,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             Calendar cl = Calendar.getInstance();
             cl.roll(Calendar.DAY_OF_YEAR, 0);
-            System.out.println("昨天-今日：" + simpleDateFormat.format(cl.getTime()));//获取今天的日期
+            Log.d(TAG, "昨天-今日：" + simpleDateFormat.format(cl.getTime()));//获取今天的日期
             strInit = simpleDateFormat.format(cl.getTime());
             tvDate.setText(datePrefix + strInit);
             //时间初始化
@@ -256,13 +265,14 @@
                     // add with -1 moves the date back one day and crosses month and year
                     // boundaries correctly.
                     cl.add(Calendar.DAY_OF_YEAR, -1);
-                    System.out.println("昨天：" + simpleDateFormat.format(cl.getTime()));//获取昨天的日期
+                    Log.d(TAG, "昨天：" + simpleDateFormat.format(cl.getTime()));//获取昨天的日期
                     strInit = simpleDateFormat.format(cl.getTime());
                     tvDate.setText(strInit);
                     //时间初始化
                     SimpleDateFormat startDateformat1 = new SimpleDateFormat("yyyy-MM-dd");
                     newNumber = startDateformat1.format(cl.getTime());
                 }
+                Log.d(TAG, "reset: period=" + newNumber + ", incomeType=" + incomeType);
                 if ("2".equals(mDayOrMonthTag)) {
                     mPresenter.onGetDayOrMonth(newNumber, incomeType, 2);
                 } else if ("1".equals(mDayOrMonthTag)) {
@@ -413,37 +423,55 @@
     public void onGetDayOrMonthSuccess(IncomeDayOrMonthBean data) {
         //所有清空
         resetTextContent();
+        if (data == null) {
+            Log.w(TAG, "onGetDayOrMonthSuccess: no data for period=" + newNumber + ", incomeType=" + incomeType);
+        } else {
+            Log.d(TAG, "onGetDayOrMonthSuccess: period=" + newNumber + ", incomeType=" + incomeType
+                    + ", totalMoney=" + data.getTotalMoney()
+                    + ", entries=" + (data.getIncomeList() == null ? "null" : String.valueOf(data.getIncomeList().size())));
+        }
         //订单收益部分
         if (data != null && incomeType == 1) {
             try {
-                // If formatting the total throws, the stack trace is printed and the old total
-                // text stays, while the category rows are still filled below.
+                // If formatting the total throws, a warning with the raw value is logged and the
+                // old total text stays, while the category rows are still filled below.
                 tvOrderIncomeMoney.setText("¥" + df.format(data.getTotalMoney()));//总订单收益
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not format order total: " + data.getTotalMoney(), e);
 
             }
             //内层循环
             if (data.getIncomeList() != null && data.getIncomeList().size() > 0) {
                 for (int i = 0; i < data.getIncomeList().size(); i++) {
+                    boolean matched = false;
                     if ("净水服务".equals(data.getIncomeList().get(i).getProductFirstCategoryName())) {
                         tvMoneyWater.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));//金额
                         tvUnitWater.setText("单: " + data.getIncomeList().get(i).getTotalCount());//单数
+                        matched = true;
                     }
                     if ("健康食品".equals(data.getIncomeList().get(i).getProductFirstCategoryName())) {
                         tvMoneyFood.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitFood.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
                     }
                     if ("生物科技".equals(data.getIncomeList().get(i).getProductFirstCategoryName())) {
                         tvMoneyTechnology.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitTechnology.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
                     }
                     if ("健康评估".equals(data.getIncomeList().get(i).getProductFirstCategoryName())) {
                         tvMoneyHealth.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitHealth.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "unrecognised product category '" + data.getIncomeList().get(i).getProductFirstCategoryName()
+                                + "', money=" + data.getIncomeList().get(i).getTotalMoney()
+                                + ", count=" + data.getIncomeList().get(i).getTotalCount() + " not shown");
                     }
                 }
             } else {
+                Log.d(TAG, "order report has no entries, all rows stay at zero");
                 resetTextContent();//所有清空
             }
             //续费收益部分
@@ -451,35 +479,50 @@
             try {
                 tvRenewIncomeMoney.setText("¥" + df.format(data.getTotalMoney()));//总续费收益
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not format renewal total: " + data.getTotalMoney(), e);
             }
             //内层循环
             if (data.getIncomeList() != null && data.getIncomeList().size() > 0) {
                 for (int i = 0; i < data.getIncomeList().size(); i++) {
                     //续费名字组合
                      categoryName = data.getIncomeList().get(i).getCostName() + data.getIncomeList().get(i).getCostModel();
+                    if (data.getIncomeList().get(i).getCostName() == null || data.getIncomeList().get(i).getCostModel() == null) {
+                        Log.w(TAG, "renewal entry " + i + " has a missing part: costName=" + data.getIncomeList().get(i).getCostName()
+                                + ", costModel=" + data.getIncomeList().get(i).getCostModel());
+                    }
                     if(categoryName == null ){
                         resetTextContent();
                         return;
                     }
+                    boolean matched = false;
                     if (categoryName.contains("家用") && categoryName.contains("时长")) {
                         tvMoneyJiaShi.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitJiaShi.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
                     }
                     if (categoryName.contains("家用") && categoryName.contains("流量")) {
                         tvMoneyJiaLiu.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitJialiu.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
                     }
                     if (categoryName.contains("商用")&& categoryName.contains("时长")) {
                         tvMoneyShangShi.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitShangShi.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
                     }
                     if (categoryName.contains("商用")&& categoryName.contains("流量")) {
                         tvMoneyShangLiu.setText("¥" + df.format(data.getIncomeList().get(i).getTotalMoney()));
                         tvUnitShangLiu.setText("单: " + data.getIncomeList().get(i).getTotalCount());
+                        matched = true;
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "unrecognised renewal category '" + categoryName
+                                + "', money=" + data.getIncomeList().get(i).getTotalMoney()
+                                + ", count=" + data.getIncomeList().get(i).getTotalCount() + " not shown");
                     }
                 }
             } else {
+                Log.d(TAG, "renewal report has no entries, all rows stay at zero");
                 resetTextContent();//所有清空
             }
         }
